The track reporter gives up on an event after one failed POST. If the collector is briefly down, restarting, or answers 503, the event is logged and lost for good, even though the next attempt a second later would probably succeed. Events that fail only for a moment should be sent again after a growing pause, up to a fixed number of attempts, and still in their original order. Answers that will never succeed, such as 400 or 404 or a broken collector URL, should still be dropped at once. Tests need a way to shorten the pauses.

Today every event goes through `sendLoop`, which takes the head of `pending` and hands it to `post`. `post` opens a connection and writes the body. Any non-2xx status, or any exception at all, produces one `MyLog.d` line, and then the method returns with nothing to say about the outcome. The class comment states the consequence plainly: "A failed post is logged and that event is dropped, not retried." Because `post` returns `void`, the loop has no way to tell a success from a failure, let alone a failure worth another try. So the first step is to have `post` report what happened.

I give `post` a small private result type with three values: SENT, RETRY and DROP. A 2xx is SENT, which matches the existing check, so 204 / 100 = 2 still passes. A 5xx, a 408 or a 429 is RETRY, because those describe the server's temporary state. Any other status is DROP. That covers 404 / 100 = 4, and it also covers the -1 that `getResponseCode` returns for an unparseable reply, since -1 / 100 = 0. Repeating a 4xx request with the same body would only fail the same way again.

Exceptions need the same split. An `IOException` covers refused connections, connect and read timeouts, and resets. Those are exactly the transient network failures that retrying exists for, so they map to RETRY. A `MalformedURLException` is also an `IOException`, but it means the `zl.track.url` property holds something unusable, and retrying cannot fix it. I catch it first and map it to DROP. Anything else, such as a `ClassCastException` when the URL scheme isn't HTTP, stays under the general `catch (Exception ex)` and is DROP. Every branch keeps its current log text ("track send failed: HTTP " + code, or "track send failed: " + ex), so the log reads the same for each individual failure.

The retry policy belongs to a new `deliver` method that `sendLoop` calls instead of `post`. It posts, returns on SENT or DROP, and on RETRY sleeps and tries again. The pause starts at a base delay and doubles after every wait, up to a ceiling. After the last allowed attempt it logs "track send dropped after N attempts" and moves on. I set `MAX_ATTEMPTS` to 5, `RETRY_BASE_DELAY_MS` to 1000 and `RETRY_MAX_DELAY_MS` to 8000. The waits between attempts are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of backoff before an event is abandoned. The ceiling only comes into play when a larger base is configured.

I retry the same event in place instead of pushing it to the tail of the queue. That keeps the guarantee the class already documents, which is that events go out in arrival order. A loadAd arriving after its own onAdShow would be confusing on the server side. The cost is that an outage holds back the whole queue for up to 15 seconds per event, plus the connect timeouts. I accept that, because while the collector is unreachable the events behind would fail too. Putting the event back at the tail would reorder it, and sending it in parallel would need a second thread and more state for no real gain.

The base delay is read per event with `Long.getLong("zl.track.retryDelay", RETRY_BASE_DELAY_MS)`. This mirrors how the URL is read from `zl.track.url` on every post so that tests can redirect it. A test can set the delay to 0 and run through all five attempts instantly. I clamp the value with `Math.max(0, ...)`, because a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and that would kill the sender thread outside the `InterruptedException` handler. A delay of 0 stays 0 after doubling, since `Math.min(0 * 2, 8000)` is 0.

Interruption is the delicate case. Today `sendLoop` ends only when `take` is interrupted, and at that point nothing is in flight. With retries, the interrupt can also land during the backoff sleep, while an event is held outside the queue. Simply letting it escape would lose that event, which is the very thing this work is meant to prevent. So `deliver` catches the `InterruptedException` from `sleep`, puts the event back at the front of the queue and rethrows it, and `sendLoop` exits as before.

Putting the event back at the front needs a deque. I change `pending` from `LinkedBlockingQueue` to `LinkedBlockingDeque` and use `offerFirst` there, with `takeFirst` in the loop. The field is private. `offer` on the deque still appends at the tail, so `send(String)` keeps its behaviour and its comment: the deque has no bound, so `offer` neither blocks nor fails. Since `start()` launches a fresh thread whenever the old one is no longer alive, a later `start()` picks up the returned event first.

The interrupt flag can also be set while `post` itself is running, because `HttpURLConnection` generally ignores interrupts. Two cases follow. If that post returns RETRY, the next `sleep` throws immediately, and the event goes back to the front exactly as above. If it returns SENT or DROP, the next `takeFirst` throws, and the loop ends with nothing held. Either way no event is silently lost to an interrupt.

Two examples with the collector at the default URL. First, it answers 503 and then 204. Under the present lines the 503 logs "track send failed: HTTP 503", and the event is gone without a second POST. Under the new lines the same message is logged, the thread sleeps 1000 ms, the second POST gets 204, and `deliver` returns with the event delivered. Second, it answers 404. Both versions log "track send failed: HTTP 404" once and drop the event with no further attempt, so permanent client errors cost no extra traffic.

With nothing listening on the port, the present code logs one connection-refused line per event. The new code logs five such lines per event, separated by 1000, 2000, 4000 and 8000 ms, followed by "track send dropped after 5 attempts". The header comment has to change to describe this. It should say which failures are retried, that order is kept, and that other 4xx answers and unusable URLs are still dropped at once. The existing comment over the status check ("Any 2xx passes…") stays accurate. I add one beside the retry decision.

The callers that build events and call `send`, directly or through the `JsonObject` overload, are untouched. Both `send` methods keep their signatures and still only enqueue. `getInstance`, the public fields and the event-type constants are unchanged. The reflection that test support performs on the `instance` field still finds it under the same name. The headers, the body encoding and the endpoint stay as they are, so the collector sees the same requests, only sometimes more than once when a 5xx, a 408, a 429 or a network error cut off an earlier try.

A test should run the local track server with `zl.track.retryDelay` set to 0 and pin several cases. A 503 followed by a 200 delivers one event in two requests. A 400 produces exactly one request. A server that always returns 500 receives exactly five requests per event. Two events sent while the first is being retried still arrive first-then-second. A separate case can interrupt the sender during a nonzero backoff, call `start()` again, and check that the held event is the next one posted.

@@ -2,8 +2,9 @@
  * Queues JSON events and posts them one by one to a collector over HTTP. send stamps an eventName
  * and only enqueues. start launches a daemon thread that takes events in arrival order and POSTs
  * each one, so anything offered before start waits in the queue. The public fields are read during
- * each post to fill the appKey, pVersion and pkgName headers. A failed post is logged and that
- * event is dropped, not retried.
+ * each post to fill the appKey, pVersion and pkgName headers. A failed post is logged. Network
+ * errors and 5xx, 408 or 429 answers are retried in place with a doubling pause, so order is kept,
+ * up to a fixed number of attempts; other answers and unusable URLs drop the event at once.
  */
 package a.a.a.b;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonObject;
 import com.zl.commom.utils.MyLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 //打点上报
 public class TrackReporter {
@@ -36,8 +39,15 @@
     public String logType;
     public String pVersion;
 
-    // 等待上报的事件
-    private final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<>();
+    // 单个事件最多尝试次数
+    private static final int MAX_ATTEMPTS = 5;
+    // 首次重试前的等待（毫秒），之后每次翻倍；可用 zl.track.retryDelay 覆盖
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 重试等待的上限（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // 等待上报的事件；重试被中断时事件放回队首
+    private final LinkedBlockingDeque<String> pending = new LinkedBlockingDeque<>();
     // 上报线程
     private Thread sender;
 
@@ -80,14 +90,38 @@
         try {
             while (true) {
                 // take blocks until an event arrives and keeps FIFO order.
-                post(pending.take());
+                deliver(pending.takeFirst());
             }
         } catch (InterruptedException ignored) {
         }
     }
 
+    // 发送一个事件，临时失败时按退避间隔原地重试，保持顺序
+    private void deliver(String json) throws InterruptedException {
+        // Read per event, like the URL, so tests can shorten the pause; negative values count as 0.
+        long delay = Math.max(0, Long.getLong("zl.track.retryDelay", RETRY_BASE_DELAY_MS));
+        for (int attempt = 1; ; attempt++) {
+            Result result = post(json);
+            if (result != Result.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                MyLog.d("track send dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // Put the event back at the head so a later start() sends it first.
+                pending.offerFirst(json);
+                throw ex;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
     // POST 一个事件到收集服务器，失败只记日志
-    private void post(String json) {
+    private Result post(String json) {
         HttpURLConnection conn = null;
         try {
             // The property is read on every post, so tests can redirect the URL before sending.
@@ -106,11 +140,23 @@
             }
             int code = conn.getResponseCode();
             // Any 2xx passes: 204 / 100 = 2; 404 / 100 = 4 is logged.
-            if (code / 100 != 2) {
-                MyLog.d("track send failed: HTTP " + code);
+            if (code / 100 == 2) {
+                return Result.SENT;
             }
+            MyLog.d("track send failed: HTTP " + code);
+            // 5xx, 408 and 429 are the server's temporary state; other codes would fail again.
+            return code / 100 == 5 || code == 408 || code == 429 ? Result.RETRY : Result.DROP;
+        } catch (MalformedURLException ex) {
+            // A bad zl.track.url cannot be fixed by trying again.
+            MyLog.d("track send failed: " + ex);
+            return Result.DROP;
+        } catch (IOException ex) {
+            // Refused connections, timeouts and resets are worth another try.
+            MyLog.d("track send failed: " + ex);
+            return Result.RETRY;
         } catch (Exception ex) {
             MyLog.d("track send failed: " + ex);
+            return Result.DROP;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -122,4 +168,9 @@
             conn.setRequestProperty(name, value);
         }
     }
+
+    // 单次发送的结果：成功、可重试、放弃
+    private enum Result {
+        SENT, RETRY, DROP
+    }
 }
